The cache store can only read its rows all at once, so code that wants the stored verdict for a single package has to load and parse the whole table and then search the result. Add a way to read the cached entry for one package directly. Rows for uninstalled packages should be cleaned up there the same way they are when everything is loaded.

Right now the only read path is loadAll. It queries the "cache" table with no selection, walks every row, and turns each into a CacheEntry. Along the way it checks each pkg against settings.isPackageInstalled, and for a package that is gone it deletes the row and skips it. It also splits the comma-joined "certs" column back into an array, leaving a null column as null. Writing and deleting already work per package (insert replaces by the UNIQUE pkg, deleteByPkg removes one row), but reading does not. A caller that only cares about one package has to pay for a full scan and a full parse. The cache layer probably keeps its own in-memory copy built from loadAll, yet there is still no cheap way to re-read one package's row from disk, for example to check what was persisted.

The per-row logic in the loop is what I want to reuse, so I am moving it into a private helper, readRow. It reads the current cursor row and returns either a CacheEntry or null when the package is no longer installed, deleting that row first. loadAll then keeps its query, its loop and its close, and adds only non-null results. The order of entries, the deletion of stale rows and the certificate splitting all stay as they are. The new public loadByPkg runs the same query with "pkg = ?" as the selection and returns the helper's result for the first row, or null if there is no row. Because pkg is UNIQUE there is at most one row. I prefer this to copying the column reads into a second method, because two copies of the parsing would drift the moment a column is added.

readRow is not synchronized itself. It is only called from the two synchronized methods, so the store's monitor is already held whenever it touches the database. Deleting through db while the cursor is still open is exactly what the present loop already does, so the single-row path takes on no new risk. I leave the stray System.currentTimeMillis() call alone, since it has nothing to do with this feature. The header comment gets a sentence describing the new lookup.

Take an example with two rows: "com.a" is installed and "com.b" has been uninstalled. Today, loadAll returns a list with one entry for "com.a" and deletes the "com.b" row, and that stays exactly the same. With the new method, loadByPkg("com.a") returns that entry with its md5, dexMd5, certs, s, t and ttl as stored. loadByPkg("com.b"), called before any loadAll, deletes the row and returns null. loadByPkg("com.c") finds no row and returns null without touching the table.

A test should pin down a few things. A lookup for a row with a null certs column yields null certificates, and "x,y" yields two. A lookup for an uninstalled package removes the row, so a later loadAll no longer sees it. The list loadAll returns matches what it returns today for a mix of installed and uninstalled packages. The insert calls and delete methods are untouched, so existing callers keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps cached verdict rows in the SQLite "cache" table and turns them into CacheEntry objects.
- * loadAll reads every row and drops rows for packages that are no longer installed. insert writes
+ * loadAll reads every row and drops rows for packages that are no longer installed. loadByPkg reads
+ * the row for one package the same way and returns null when there is none. insert writes
  * one row per package and replaces any earlier row, because pkg is UNIQUE. The delete methods
  * remove one row or all rows. Every method is synchronized on the store, so calls from different
  * threads run one at a time.
@@ -37,35 +38,52 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				long time = cursor.getLong(cursor.getColumnIndexOrThrow("t"));
-				long ttl = cursor.getLong(cursor.getColumnIndexOrThrow("ttl"));
-				String pkg = cursor.getString(cursor.getColumnIndexOrThrow("pkg"));
-
-				// Rows for packages that are no longer installed are deleted from the table and
-				// left out of the result, so they are not loaded again.
-				if (!settings.isPackageInstalled(pkg)) {
-					db.delete(
-							"cache",
-							"pkg = ?",
-							new String[]{pkg}
-					);
-					continue;
+				CacheEntry entry = readRow(cursor);
+				if (entry != null) {
+					items.add(entry);
 				}
-
-				int status = cursor.getInt(cursor.getColumnIndexOrThrow("s"));
-				String md5 = cursor.getString(cursor.getColumnIndexOrThrow("md5"));
-				String dexMd5 = cursor.getString(cursor.getColumnIndexOrThrow("dexMd5"));
-				String certsStr = cursor.getString(cursor.getColumnIndexOrThrow("certs"));
-				// Certificates are stored as one comma-joined string, so "a,b" becomes {"a","b"};
-				// a null column stays null.
-				String certs[] = certsStr != null ? certsStr.split(",") : null;
-
-
-				items.add(new CacheEntry(pkg, md5, dexMd5, certs, status, time, ttl));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return items;
+	}
+
+	public synchronized CacheEntry loadByPkg(String pkg) {
+		CacheEntry entry = null;
+		Cursor cursor = db.query("cache", null, "pkg = ?", new String[]{pkg}, null, null, null, null);
+
+		if (cursor.moveToFirst()) {
+			entry = readRow(cursor);
+		}
+		cursor.close();
+		return entry;
+	}
+
+	private CacheEntry readRow(Cursor cursor) {
+		long time = cursor.getLong(cursor.getColumnIndexOrThrow("t"));
+		long ttl = cursor.getLong(cursor.getColumnIndexOrThrow("ttl"));
+		String pkg = cursor.getString(cursor.getColumnIndexOrThrow("pkg"));
+
+		// Rows for packages that are no longer installed are deleted from the table and
+		// left out of the result, so they are not loaded again.
+		if (!settings.isPackageInstalled(pkg)) {
+			db.delete(
+					"cache",
+					"pkg = ?",
+					new String[]{pkg}
+			);
+			return null;
+		}
+
+		int status = cursor.getInt(cursor.getColumnIndexOrThrow("s"));
+		String md5 = cursor.getString(cursor.getColumnIndexOrThrow("md5"));
+		String dexMd5 = cursor.getString(cursor.getColumnIndexOrThrow("dexMd5"));
+		String certsStr = cursor.getString(cursor.getColumnIndexOrThrow("certs"));
+		// Certificates are stored as one comma-joined string, so "a,b" becomes {"a","b"};
+		// a null column stays null.
+		String certs[] = certsStr != null ? certsStr.split(",") : null;
+
+		return new CacheEntry(pkg, md5, dexMd5, certs, status, time, ttl);
 	}
 
 	synchronized CacheEntry insert(String pkg, String md5, String dexMd5, String[] certificates, int status, long now, long ttl) {
